When a comment report finishes, the handler only learns whether some report succeeded (1034) or failed (1035, with an error code). Nothing in the message says which comment it was about or which reason was chosen. A screen that lets the user report several comments, or retry, cannot match a result to its request and has to assume it belongs to the last one started. The outcome messages should identify the reported comment and the report reason, and there should be a simple way to read the comment back from a received message. The existing message codes and the error code must stay as they are.

Today `run` ends in one of two ways. On success it calls `handler.sendEmptyMessage(1034)`. That message has `what` set and nothing else: `obj` is null and both args are 0. On failure it obtains a 1035 message, puts `errorCode` into `arg1` and sends it. Neither message mentions `commentId` or `reportType`, even though both are final fields on the thread. A handler that receives 1034 therefore knows that some report went through, but not which one.

That matters because the thread takes a `Handler` from outside, and one handler commonly serves a whole screen. If two reports overlap, for example a report on one comment and then another before the first returns, or a retry after a timeout, the results arrive in network order, not request order. The handler cannot pair them with their requests. The thread already holds exactly the data needed to say which request finished, so the fix belongs here.

I will attach the comment id to every outcome message as a `Long` in `obj` and the report type in `arg2`. `arg1` keeps its current meaning, the error code on failure, and stays 0 on success, which is what an empty message already carries there. The `what` values stay 1034 and 1035. A handler that only switches on `what` and reads `arg1` sees nothing different.

I considered giving the caller a free-form tag object to echo back. That would need a new constructor parameter, and every caller would have to invent a tag. The comment id is already the natural key of a report, so echoing it costs callers nothing. I also considered sending a `Bundle` through `setData`, but that is heavier than needed for one long and one int. `obtainMessage(what, obj)` plus `arg2` keeps to the plain `Message` fields the file already uses.

So both branches produce the same shape of message, I will route them through one private helper. It does the null check on `handler`, obtains the message with the boxed id, and sets both args. The success branch calls it with code 1034 and error 0. The tail of `run` calls it with 1035 and `errorCode`. The early `return` after success stays, and so does its comment, because the failure message is still sent only when success was not reached. I will name the two codes as public constants next to the class declaration so new handlers do not have to repeat the bare numbers. The values are unchanged, and the helper uses the constants.

Reading `obj` as a `Long` and unboxing it is easy to get wrong in a handler, so I will add a small static reader. It takes a `Message` and returns the reported comment id. If the message is null or its `obj` is not a `Long`, it returns -1. That covers messages from other sources that share the handler and use the same `what` values, and it never throws.

Here are two examples for a report on comment 42 with report type 3. If the server answers with a body that `isSuccess` accepts, the present code sends `what` 1034 with `obj` null, `arg1` 0 and `arg2` 0. The new code sends `what` 1034 with `obj` 42L, `arg1` 0 and `arg2` 3, and the static reader returns 42. If the response is empty, `errorCode` stays at its initial 17. The present code sends 1035 with `arg1` 17 and nothing else. The new code sends 1035 with `arg1` 17, `arg2` 3 and `obj` 42L. When something throws, `arg1` still comes from `AppUtil.getErrorCode(context, t)` as before. `group_id` and `report_content` are still sent only under their existing conditions, because the JSON body and the POST call do not change at all.

The one caller I know of starts the thread with a null handler. For it the helper returns at once, as the existing `handler != null` checks do now, so its behaviour is the same. The header comment describes the messages as "a bare 1034" and a 1035 with the code in `arg1`, and the class Javadoc says it sends 1034 on success or 1035 with the error code. Once the messages carry more, "a bare 1034" is false and the Javadoc is incomplete, so I will rewrite the header and extend the Javadoc to mention the id in `obj` and the type in `arg2`.

A test should use a handler that records messages and a stubbed network answer. It should check that a success yields what 1034, obj 42L, arg1 0 and arg2 3. It should check that an empty response yields 1035 with arg1 17 and the same obj and arg2. It should check that a null handler sends nothing and does not throw. For the reader it should check that a message with a non-`Long` obj, or a null message, gives -1.

@@ -1,7 +1,9 @@
 /*
  * Sends one comment report to ApiUrls.REPORT_COMMENT_URL from a background thread. run builds a
  * JSON body from the fields fixed in the constructor and posts it gzip-compressed. It then tells
- * the handler the outcome: a bare 1034, or a 1035 whose arg1 holds the error code.
+ * the handler the outcome: a 1034, or a 1035 whose arg1 holds the error code. Both messages carry
+ * the reported comment's id as a Long in obj and the report type in arg2, so one handler can tell
+ * several reports apart.
  */
 package com.ss.android.sdk.app;
 
@@ -21,8 +23,15 @@
 /**
  * Posts a report of a comment (its id, its author, the item it is on, the reason's code and the
  * typed text) as JSON on its own thread; it sends 1034 on success or 1035 with the error code.
+ * Either message holds the comment id in obj (see {@link #getReportedCommentId(Message)}) and the
+ * report type in arg2.
  */
 public class CommentReportThread extends JsonResponseThread {
+    /** Sent when the server accepted the report. */
+    public static final int MSG_REPORT_SUCCESS = 1034;
+    /** Sent when the report failed; arg1 holds the error code. */
+    public static final int MSG_REPORT_FAILURE = 1035;
+
     private final Context context;
     private final Handler handler;
     private final long commentId;
@@ -65,9 +74,7 @@
             String response = NetworkUtils.executePost(-1, ApiUrls.REPORT_COMMENT_URL, params.toString().getBytes(),
                     NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
             if (!StringUtils.isEmpty(response) && isSuccess(new JSONObject(response))) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1034);
-                }
+                sendResult(MSG_REPORT_SUCCESS, 0);
                 // Returns here so the failure message below is sent only when success was not
                 // reached.
                 return;
@@ -75,10 +82,32 @@
         } catch (Throwable t) {
             errorCode = AppUtil.getErrorCode(context, t);
         }
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1035);
-            msg.arg1 = errorCode;
-            handler.sendMessage(msg);
+        sendResult(MSG_REPORT_FAILURE, errorCode);
+    }
+
+    /**
+     * Tells the handler the outcome of this report. The message carries the reported comment's id
+     * as a Long in obj and the report type in arg2 so that a handler serving several reports can
+     * tell them apart; arg1 holds the error code on failure and stays 0 on success.
+     */
+    private void sendResult(int what, int errorCode) {
+        if (handler == null) {
+            return;
         }
+        Message msg = handler.obtainMessage(what, Long.valueOf(commentId));
+        msg.arg1 = errorCode;
+        msg.arg2 = reportType;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the id of the comment a result message of this thread refers to, or -1 when the
+     * message is null or does not carry one.
+     */
+    public static long getReportedCommentId(Message msg) {
+        if (msg == null || !(msg.obj instanceof Long)) {
+            return -1;
+        }
+        return ((Long) msg.obj).longValue();
     }
 }
